When next() or remove() throws on a SmallSortedMap entry iterator, the iterator does not stay where it was. A next() past the end still advances the position, so a following remove() no longer reaches the list entry last returned. A remove() refused because the map is not mutable uses up the permission, and a second attempt then wrongly complains that next() was never called. A call that throws should leave the iterator unchanged: the last entry stays removable, and a repeated refused remove() reports the same reason again. Successful iteration and removal must behave as they do today.

The iterator keeps two pieces of state between calls: index, the position it has reached, and canRemove, which allows one remove per next. Both methods that change this state do so before they know whether they will succeed. next() sets canRemove to true and increments index, and only then looks for an entry. remove() sets canRemove to false and only then calls checkMutableOf. If the later step throws, the state describes something that never happened.

The next() case does the most harm, because remove() chooses its target by comparing index with the list size. Take a list holding A and B with an empty overflow map. Two calls return A and B and leave index at 1. A third call moves index to 2, finds that 2 is not below the size of 2, and asks the overflow iterator, which has nothing to give and throws. If the caller catches that and calls remove(), the test 2 >= 2 sends it to the overflow iterator, which never returned anything. B stays in the map and the caller most likely gets an IllegalStateException from that inner iterator.

With the state moved last, the third call computes position 2 in a local variable, finds no entry and throws, while index stays at 1 and canRemove stays true from the call that returned B. The following remove() sees that 1 is below 2, removes B from the list and steps index back to 0. That is what a caller expects, since B is the last entry it was given.

The remove() case is smaller but misleading. On a map that refuses changes, the first remove() clears canRemove and then fails in checkMutableOf. A second remove() skips the whole branch and throws "remove() was called before next()", which is untrue. Clearing the flag only after the entry is gone means the second attempt runs the same mutability check and gets the same refusal. The same ordering helps if the overflow iterator's own remove() throws: the real cause is reported again instead of being replaced by the wrong message.

I could instead leave the order alone and restore the old values in a catch block, but that needs every failure path to be remembered. Working out the result first and storing the state last covers all of them. In next() this means a local position and a local entry, with index and canRemove assigned just before the return. In remove() both branches now meet at one assignment of canRemove, so the early return in the overflow branch goes away. For list entries, index steps back after removeArrayEntryOf returns, because a failed removal must not shift the position either.

There is one more leftover from a failed next(): the overflow iterator itself. It is created lazily, and asking for it over an empty overflow map probably leaves an iterator behind that knows nothing of entries put there later. So next() now throws NoSuchElementException directly when no overflow iterator exists yet and the overflow map is empty. I don't route this through hasNext(): once an iterator exists, I want it to answer for itself, so that whatever it reports about an outside modification still reaches the caller. The exception type should match what the empty map's iterator throws already, as the Iterator contract requires.

Successful calls keep their results. next() still reads the list first and the overflow map afterwards, and index still counts on past the list, which the comparison in remove() relies on. Removing an overflow entry still leaves index alone. A second remove() after a successful one still finds canRemove false and gets the existing message. The entry set creates this iterator from its map and a null marker, and nothing about construction changes.

The header comment needs care too. It calls index the last list position returned, which is too narrow given that it also advances through the overflow part. I want it to say that, and to state the new rule that both fields change only when a call succeeds, since someone tidying these methods later could easily undo the ordering.

Tests should pin down the failure paths. With A and B in the list, exhaust the iterator, catch the exception from a further next(), call remove() and check that only A remains. Repeating the failed next() several times first should make no difference. On an immutable map, two remove() calls in a row should throw the same exception type. An ordinary loop that removes every entry, with enough entries to fill the overflow map, should still empty the map.

@@ -1,12 +1,15 @@
 /*
  * Iterates a SmallSortedMap's entries, first the entry list by position and then the overflow map
- * through a lazily created iterator. index holds the last list position returned, and canRemove
- * allows one remove per next.
+ * through a lazily created iterator. index holds the position of the last entry returned, counting
+ * on past the list into the overflow map, and steps back when a list entry is removed. canRemove
+ * allows one remove per next. Both change only when a call succeeds, so a next or remove that
+ * throws leaves the position and the removable entry as they were.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator2 implements Iterator {
     public boolean canRemove;
@@ -33,31 +36,40 @@
 
     @Override
     public final Object next() {
+        int position = this.index + 1;
+        Map.Entry entry;
+        if (position < SmallSortedMap.getEntryList(this.map).size()) {
+            entry = (Map.Entry) SmallSortedMap.getEntryList(this.map).get(position);
+        } else if (this.overflowIterator == null && SmallSortedMap.getOverflow(this.map).isEmpty()) {
+            // No iterator is created over an empty overflow map, since it would be kept and could
+            // miss entries that arrive later.
+            throw new NoSuchElementException();
+        } else {
+            entry = (Map.Entry) getOverflowIterator().next();
+        }
+        // Stored last, so a call that throws above changes nothing.
+        this.index = position;
         this.canRemove = true;
-        this.index++;
-        if (this.index < SmallSortedMap.getEntryList(this.map).size()) {
-            return (Map.Entry) SmallSortedMap.getEntryList(this.map).get(this.index);
-        }
-        return (Map.Entry) getOverflowIterator().next();
+        return entry;
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
-            this.canRemove = false;
+            // canRemove is cleared only after the entry is gone, so a refused removal can be
+            // repeated and fails for the same reason.
             SmallSortedMap.checkMutableOf(this.map);
             // Positions past the list end belong to the overflow part, so removal goes through the
             // overflow iterator.
             if (this.index >= SmallSortedMap.getEntryList(this.map).size()) {
                 getOverflowIterator().remove();
-                return;
+            } else {
+                SmallSortedMap.removeArrayEntryOf(this.map, this.index);
+                // index steps back so the next call to next() reads the freed position again
+                // instead of jumping over it.
+                this.index--;
             }
-            SmallSortedMap smallSortedMap = this.map;
-            int i = this.index;
-            // index steps back so the next call to next() reads position i again instead of
-            // jumping to i + 1.
-            this.index = i - 1;
-            SmallSortedMap.removeArrayEntryOf(smallSortedMap, i);
+            this.canRemove = false;
             return;
         }
         throw new IllegalStateException("remove() was called before next()");
